The notification list assumes every recycled row it gets back is one of its own bound rows, complete with a view model. If a view without a data binding is passed in, `getView` crashes with a null pointer. A view bound to a different layout crashes with a class cast. A correctly typed binding that never received a view model also crashes.

Any recycled view that cannot be reused should instead produce a correct row. A row that lacks only its view model should get one rather than fail. The list must never crash on an unexpected recycled view.

Right now `getView` chooses its path only by whether `convertView` is null. When it is null, the method inflates `listitem_notification_from_city` and attaches a view model from `injector.listitemNotificationFromCityViewModel()`. When it is not null, the method calls `DataBindingUtil.getBinding(convertView)` and assigns the result straight to a `ListitemNotificationFromCityBinding`. Afterwards it calls `binding.getViewModel().notifications.set(getItem(position))` and `binding.getViewModel().city.set(city)` without checking anything. So the recycled branch assumes three things: the view is the root of a data binding, that binding is of this row layout, and a view model was set on it.

Each of those assumptions fails in its own way. `DataBindingUtil.getBinding` returns null for a view that was not inflated through data binding, and also for a view that is only a child of a bound layout. In that case the next line throws a `NullPointerException` on `binding.getViewModel()`. `getBinding` is generic, so the assignment inserts a cast to `ListitemNotificationFromCityBinding`. A view bound to some other layout therefore fails right at the assignment with a `ClassCastException`. A binding of the right type whose view model was never set passes both of those points and then throws on `.notifications`.

Here are three concrete cases. First, a plain `TextView` passed as `convertView` today gives a null binding and a `NullPointerException`. Second, a root view of another generated binding passes the null check, hits the cast and throws `ClassCastException`. Third, a `ListitemNotificationFromCityBinding` root with no view model throws a `NullPointerException` on the first field access.

After the change, the first two cases fall back to a freshly inflated row with its own view model. They return a working row that shows the item at `position` and the fixed `city`. The third case keeps the recycled view, gets a view model from the injector, and then fills it the same way. In the ordinary case, where the view is one of this adapter's own rows, the behaviour is exactly as before: same binding, same view model, and both values set again.

I want one check that decides whether a recycled view can be reused. It has to cover all three failures, not just patch them one at a time. I will pull that decision into a small private helper, `findReusableBinding`. It returns null when there is no view or when the view's binding is not a `ListitemNotificationFromCityBinding`. It reads the binding into a plain `ViewDataBinding` and tests it with `instanceof`, so the cast can no longer throw. A null binding simply fails the `instanceof` test, so a separate null check there is unnecessary.

For the view model, the obvious alternative is to treat a binding without one as unusable and inflate a new row. I prefer to keep the view and only attach the missing view model. The layout is correct, so inflating again would waste work for no gain. I also want the rule "a view model is requested only for a row that has none yet" to cover both new and recycled rows. For that reason the `setViewModel` call moves out of the inflate branch into a single check on `binding.getViewModel() == null` that runs after the binding is known. A freshly inflated row always passes that check, so new rows still get exactly one view model from the injector, as today. A recycled row that already has one keeps it and requests nothing from the injector.

I considered simply catching the exceptions around the recycled branch. That would hide genuine mistakes in the binding code below it, and it reads worse than stating the conditions plainly. Another option is to override the view type methods of `ArrayAdapter` so the list never recycles across layouts. That only addresses the different-layout case. It does nothing for callers that hand in an arbitrary view, and it does nothing for a binding without a view model.

Marking `convertView` as `@Nullable` records in the signature what the method already accepts. It needs the `androidx.annotation.Nullable` import next to `NonNull`. The `instanceof` test needs `androidx.databinding.ViewDataBinding` next to the other data binding imports. The signature change does not affect the fragment. It builds the adapter with `new NotificationFromCityListAdapter(getContext(), getInjector(), viewModel.notifications, this.eventBus, city)`, and neither the constructor nor the public surface changes. The header comment at the top says a row is inflated and given a view model "only when no recycled view is given". That will no longer be precise, so I will reword it to match the new rules. The existing comment about setting both values on every call stays true and stays put.

I am deliberately leaving some nearby things alone. I will not check `getItem(position)` against the list size, because the list only asks for positions below `getCount()`. I will also leave the list change callback unchanged; it is unrelated to recycling.

A test should call `getView` directly with a non-null plain view, with the root of a different binding, and with a `ListitemNotificationFromCityBinding` root whose view model is null. In each case it should assert that no exception is thrown and that the returned row's view model holds the item at that position and the adapter's city. It should also pin down the normal path. When a row this adapter returned earlier is passed back, `getView` should return the same root and the same view model instance, with no second call to the injector.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications from one city and hands each row's data to a per-row view model rather than
  * setting views directly. The constructor passes the observable list to ArrayAdapter and registers
- * a callback that refreshes the whole list on any change. getView inflates a row, and requests its
- * view model from the injector, only when no recycled view is given. On every call it then stores
- * the item at the position and the fixed city into that view model.
+ * a callback that refreshes the whole list on any change. getView reuses a recycled view only when
+ * it is the root of a binding of this row layout, and otherwise inflates a new row; it requests a
+ * view model from the injector only for a row that has none yet. On every call it then stores the
+ * item at the position and the fixed city into that view model.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
@@ -15,9 +16,11 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.databinding.ViewDataBinding;
 
 import jp.co.valrivex.furusatolocalcurrencyuser.R;
 import jp.co.valrivex.furusatolocalcurrencyuser.databinding.ListitemNotificationFromCityBinding;
@@ -77,15 +80,19 @@
     @SuppressLint("DefaultLocale")
     @NonNull
     @Override
-    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        ListitemNotificationFromCityBinding binding;
-        // A view model is created only for a newly inflated row; a recycled row's binding, and the
-        // view model already set on it, are fetched back instead.
-        if (convertView == null) {
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // A recycled row is reused only when it is the root of a binding of this row layout; a view
+        // without a binding, or one bound to another layout, is ignored and a fresh row is inflated.
+        ListitemNotificationFromCityBinding binding = findReusableBinding(convertView);
+        if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.listitem_notification_from_city, parent, false);
+        }
+
+        // A view model is requested from the injector only for a row that has none yet: a newly
+        // inflated row, or a recycled binding whose view model was never set. A recycled row keeps
+        // the view model already set on it.
+        if (binding.getViewModel() == null) {
             binding.setViewModel(injector.listitemNotificationFromCityViewModel());
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
         }
 
         // Both values are set on every call, including on recycled rows, so a reused view model
@@ -94,4 +101,20 @@
         binding.getViewModel().city.set(city);
         return binding.getRoot();
     }
+
+    /**
+     * Returns the binding of a recycled row if it can be reused, or null when a new row has to be
+     * inflated: no view was given, the view was not inflated through data binding, or it belongs
+     * to a different layout.
+     */
+    private ListitemNotificationFromCityBinding findReusableBinding(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+        if (existing instanceof ListitemNotificationFromCityBinding) {
+            return (ListitemNotificationFromCityBinding) existing;
+        }
+        return null;
+    }
 }
